The cancel-completed command hands its screen a raw action, so any code wanting to know whether the whole order was cancelled must compare action values itself. Let the command answer that question directly, including when no action was set, without changing what it carries.

The command exposes its action only through setAction and getAction. The same screen is opened for more than one purpose: the view for a full cancellation passes OrderAction.cancel_all, while the returning view passes whatever action it holds. The receiving activity copies the cancel and the action out of the command, so the meaning of the action is left for each reader to work out. That is a small gap, because the command is the one object that both sides already share.

I want a boolean query, isWholeOrderCancel, next to getAction. The obvious alternative is a separate boolean field with its own setter, but that could contradict the action and would also have to travel in the parcel, where the header comment already warns that reads and writes must stay aligned. Deriving the answer from the action avoids both problems: whatever action is present after a parcel round trip decides the result, and the parcel layout has no reason to change.

The action may never have been set, so the comparison starts from the constant: OrderAction.cancel_all.equals(action) is false for a null action instead of throwing. Using equals also avoids relying on the restored action being the same instance, although OrderAction is probably an enum, where identity would do. With cancel_all set, a reader today gets cancel_all from getAction and has to compare it; the new query returns true. With nothing set, getAction gives null and still will, while the query returns false. Any other action also gives false, which means only that this is not a full cancellation, not that it is a return.

The header comment should say that the answer is derived and not parceled, so nobody later adds it to the parcel. A test should pin down true for cancel_all, false for an unset action and for a different one, and the same answer after a parcel round trip. Existing callers keep using the setters and getters as they do now; moving the screen over to the query can come separately.

@@ -4,6 +4,9 @@
  * writes the action first and then the cancel, which is the reverse of the order the fields are
  * declared in. The Parcel constructor reads them in the same action-then-cancel order, so changing
  * the order on one side only would misalign the reads.
+ *
+ * Whether the whole order was cancelled is derived from the action each time it is asked for. It is
+ * not a field of its own and is not parceled, so it cannot disagree with the action.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -49,6 +52,18 @@
         return action;
     }
 
+    /**
+     * Tells whether this command reports the cancellation of the whole order, as opposed to any
+     * other action that ends on the same screen.
+     *
+     * @return true only if the action is {@link OrderAction#cancel_all}; false for every other
+     * action and while no action is set
+     */
+    public boolean isWholeOrderCancel() {
+        // Compared from the constant's side because the action may be null.
+        return OrderAction.cancel_all.equals(action);
+    }
+
     @Override
     public boolean execute() throws Exception {
         // Set at execute time, so instances rebuilt from a parcel also have the target set.
